A recycled row in the nearby list can show details of the user it held before. When a user arrives without extra information, the status, level, greeting, distance, location and VIP parts all stay as they were. The same happens to the status label for an unknown status, and to the whole row when there is no user at all. The "发消息" colouring also depends on the row's earlier label, and a missing location reads "·null". Each row should show only its own user's data, with parts that have no data blank or hidden, including the greeting button.

The holder is reused from row to row, so anything a bind does not write is inherited from the last user bound to it. Most of the binding respects that, but there are three ways through it that write nothing. If userBean or its user_info is null, the body is skipped altogether. If extra_info is null, the method returns before touching the views that extra_info fills. If extra_info.status is not 2, 1 or 0, statusView is left alone.

The comments in the code say this openly: the userBean note says every view is left as it was, and the one above the early return says those views keep what they showed before. As a description that is accurate, but as behaviour it is wrong for a list. A stranger's distance, VIP colour or "in a call" label under another person's name is worse than an empty space, because the viewer has no way to tell it is stale.

Take a row that last showed a VIP of type 4 at "1.2km", already greeted, and then receives a user whose extra_info is null. Today the new name is drawn with the red gradient shader still on the paint, the svip icon is visible, "1.2km" is still there and the button still says "发消息". After the change the name is plain #ff121212 with no shader, both VIP icons are gone, the distance is hidden, the location is an empty string, and the status label, level badge and greeting button are hidden.

The greeting button needs a choice. Without extra_info there is no have_greet, so neither "喜欢" nor "发消息" is honest. Showing "喜欢" as a default is tempting, but the tap handling in HomeNearbyView reads model.userBean.extra_info.have_greet directly, so a visible button on such a row would invite a null dereference. Hiding helloLayout avoids inventing a state. It does mean the ordinary greeting path has to make the layout visible again, otherwise one incomplete user would hide the button for everyone who later lands on that holder.

The status label follows the same pattern. I make statusView visible before the branch on status and hide it in a final else. Doing it before matters: the online and offline looks come from a styler, and if that styler ever changes visibility itself, its decision still comes last. With status 3 after a user in a call, today's row keeps "通话中"; the new row shows no label, and the next user with status 1 gets the label back.

One neighbouring question I leave open is whether that styler also clears the call icon set for status 2. It probably does, since it owns the online and offline look, but it still has to be checked. I do not clear the compound drawables myself, because the layout may supply one for the online state and I would then be removing something that is meant to be there.

The greeting block has a subtler leak. In the greeted branch the gradient width is text size times helloText's current length, and only afterwards is the text set to "发消息". At 36px, a holder that last showed "喜欢" gives 2 characters and a span of 72px, so the third character sits entirely in the clamped end colour. The same user bound again gets 3 characters and 108px. Setting the text first gives 108px every time, so the colouring no longer depends on the row's past.

The location line has its own small fault. When a distance is shown, the text is "·" plus the location, and string concatenation turns a null location into "·null"; an empty one leaves a lone "·". I add a check on the location to the condition, so "1.2km" with "Beijing" still gives "·Beijing", while "1.2km" with null falls to the plain branch, where setText with null shows nothing. Rows without a distance already took that plain branch and keep their result.

For structure, I could add another batch of resets at each early exit, but then the non-VIP look would exist in two places and drift. Instead the non-VIP look becomes one small method, used both when is_vip is false and when extra_info is missing. The greeting and VIP parts move into methods of their own, so the main bind reads as a sequence of parts and each part owns everything it may set or clear.

Moving the VIP code also lets me join two consecutive checks on is_vip, one for the name colour and one for the icons. Both split on vip_type 4, so they collapse into a single decision: type 4 gets the gradient and svipIcon, any other VIP gets #8B572A and vipIcon. The results are the same as now; each pair of name style and icon just sits together, and the gradient still uses the length of the nickname already in nameView.

When there is no user at all, I clear the name, the gender and age badge, and the real-name icon, and put the default avatar back. The default avatar address is currently a literal inside the bind, and a second copy of it would be easy to miss later, so it becomes a constant used in both spots. Clearing the badge's text, icon and background rather than hiding it avoids adding a visibility the normal bind would have to undo. Those same properties should be rewritten by every ordinary bind, which is worth confirming in review.

On hot-fixing, the new methods do not get a PatchProxy call of their own. Those calls carry method numbers, and making up new ones by hand risks colliding with numbers used elsewhere. Since the new methods are private and only run beneath bindViewHolder, a loaded fix that takes over bindViewHolder still replaces all of them at once. That seems enough for code that is one step removed from the public entry point.

Nothing changes for HomeNearbyPresenter, which keeps constructing the model from a bean and a context, or for code that reads userBean. The public helloLayout, heartIconAnim and svipIcon fields stay as they are. One thing to check in HomeNearbyView is whether it ever hides helloLayout for its own reasons, since a bind now makes that view visible whenever extra_info exists; I think that is unlikely, as the button is part of the normal row.

Tests should bind one holder twice, because a single bind cannot expose anything left over from an earlier row. The useful pairs are a full VIP user followed by one without extra_info, then a full user again to prove the button and label return; status 2 followed by 3 and then 1; an ungreeted user followed by a greeted one, checking that the text is in place before the gradient width is taken; and a filled row followed by a null user_info. A separate case should pin the location text for a null, an empty and a real location, with and without a distance.

@@ -3,7 +3,8 @@
  * fills a HomeNearbyItemHolder from the bean's user_info and extra_info, setting text, visibility,
  * backgrounds and paint shaders. The holder looks up its child views once, in its constructor, and
  * the same holder is bound again for later rows. Paired branches, such as the VIP and greeting
- * ones, therefore set or clear the same properties. bindViewHolder, applyCallingStyle and
+ * ones, therefore set or clear the same properties, and a part of the row whose data is missing
+ * is cleared or hidden, never left as the previous user had it. bindViewHolder, applyCallingStyle and
  * createHolder first ask Robust's PatchProxy whether a loaded patch handles the call, and run
  * their own body only when none does.
  */
@@ -31,6 +32,7 @@
 import com.seldato.chatlive.base.ui.adapter.CementViewHolder;
 import com.seldato.chatlive.base.ui.drawable.ShapeDrawables;
 import com.seldato.chatlive.common.image.ImageUrls;
+import com.seldato.chatlive.homehall.bean.ExtraInfo;
 import com.seldato.chatlive.homehall.bean.UserBean;
 import com.seldato.chatlive.login.LoginManager;
 import com.seldato.chatlive.userinfo.view.UserInfoCallback;
@@ -52,8 +54,12 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Row data read on each bind; when it or its user_info is null, bindViewHolder leaves every
-     * view as it was.
+     * Default avatar, shown until the portrait has loaded and on a row that has no user.
+     */
+    private static final String DEFAULT_AVATAR_URI = "res://com.quavatro.ingkee/2131558506";
+    /**
+     * Row data read on each bind; when it or its user_info is null, bindViewHolder clears the row
+     * so that the previous user's details do not stay in it.
      */
     public UserBean userBean;
     public Context context;
@@ -131,7 +137,7 @@
                     holder.genderAgeView.setCompoundDrawables(dr, null, null, null);
                     holder.genderAgeView.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 8.0F), Color.parseColor("#FF91B8"), Color.parseColor("#FF6BA0")));
                 }
-                holder.avatarView.setImageURI(Uri.parse("res://com.quavatro.ingkee/2131558506"));
+                holder.avatarView.setImageURI(Uri.parse(DEFAULT_AVATAR_URI));
                 // Asks for the portrait scaled to a 60dp square in pixels for this screen's
                 // density.
                 String curUserIcon = ImageUrls.getScaledImageUrl(user_info.portrait, DensityUtils.dp2px(holder.itemView.getContext(), 60), DensityUtils.dp2px(holder.itemView.getContext(), 60));
@@ -143,14 +149,16 @@
                 } else {
                     holder.realIcon.setVisibility(View.GONE);
                 }
-                com.seldato.chatlive.homehall.bean.ExtraInfo extra_info = this.userBean.extra_info;
-                // Everything below reads extra_info, so binding stops here, and the status, level,
-                // greeting, distance, location and VIP views keep what they showed before.
-                if(extra_info==null){
+                ExtraInfo extra_info = this.userBean.extra_info;
+                // Everything below reads extra_info, so without it the views it would fill are
+                // cleared and binding stops here.
+                if (extra_info == null) {
+                    this.clearExtraInfo(holder);
                     return;
                 }
-                // Status 2 means in a call, 1 online and 0 offline. Any other value leaves
-                // statusView untouched.
+                // Status 2 means in a call, 1 online and 0 offline. Any other value hides
+                // statusView, so the view is made visible again before a style is applied.
+                holder.statusView.setVisibility(View.VISIBLE);
                 if (extra_info.status == 2) {
                     this.applyCallingStyle(holder);
                     holder.statusView.setText("通话中");
@@ -171,6 +179,9 @@
                     holder.statusView.setTextSize(10.0F);
                     holder.statusView.getLayoutParams().height = DensityUtils.dp2px(AppContext.getContext(), 16.0F);
                     holder.statusView.setPadding(DensityUtils.dp2px(holder.statusView.getContext(), 8.0F), 0, DensityUtils.dp2px(holder.statusView.getContext(), 8.0F), 0);
+                } else {
+                    // There is no label for this status, and the old one belongs to another user.
+                    holder.statusView.setVisibility(View.GONE);
                 }
 
                 // The badge appears only when the logged-in user is not male and this user has a
@@ -182,33 +193,7 @@
                     holder.levelBadge.setVisibility(View.GONE);
                 }
 
-                // Not yet greeted shows the "like" button with heart icons. Once greeted, it
-                // becomes "send message" text.
-                if (!extra_info.have_greet) {
-                    holder.helloLayout.setSelected(true);
-                    holder.heartIcon.setVisibility(View.VISIBLE);
-                    holder.heartIconAnim.setVisibility(View.VISIBLE);
-                    holder.helloText.setText("喜欢");
-                    // The shader is cleared so the solid color applies; the greeted branch puts a
-                    // gradient shader on this same paint.
-                    holder.helloText.getPaint().setShader(null);
-                    holder.helloText.setTextColor(Color.parseColor("#FF4B96"));
-                    // Restores the background captured from the layout when the holder was built,
-                    // since the greeted branch replaces it.
-                    holder.helloLayout.setBackground(holder.helloBackground);
-                } else {
-                    holder.helloLayout.setSelected(false);
-                    holder.heartIcon.setVisibility(View.GONE);
-                    holder.heartIconAnim.setVisibility(View.GONE);
-                    // The gradient spans text size times the current character count. For example,
-                    // 3 characters at 36px span 0 to 108px, and CLAMP holds the end color past
-                    // that.
-                    LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length(), 0.0F, Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
-                    holder.helloText.getPaint().setShader(linearGradient);
-                    holder.helloText.invalidate();
-                    holder.helloText.setText("发消息");
-                    holder.helloLayout.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 14.0F), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
-                }
+                this.bindGreeting(holder, extra_info.have_greet);
                 String distanceKm = extra_info.distance;
                 if (!TextUtils.isEmpty(distanceKm)) {
                     holder.distanceView.setText(distanceKm);
@@ -216,53 +201,126 @@
                 } else {
                     holder.distanceView.setVisibility(View.GONE);
                 }
-                // The location gets a "·" separator only when a distance is shown. For example,
-                // "1.2km" and "Beijing" display as "1.2km" and "·Beijing".
-                if (holder.distanceView.getVisibility() == View.VISIBLE) {
+                // The location gets a "·" separator only when a distance is shown and there is a
+                // location to separate from it. For example, "1.2km" and "Beijing" display as
+                // "1.2km" and "·Beijing", while "1.2km" without a location displays alone.
+                if (holder.distanceView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(extra_info.location)) {
                     holder.locationView.setText("·" + this.userBean.extra_info.location);
                 } else {
                     holder.locationView.setText(this.userBean.extra_info.location);
                 }
 
-                if (extra_info.is_vip) {
-
-                    // VIP type 4 draws the name with a red gradient. Other VIP types use flat
-                    // brown, and non-VIP users use near-black.
-                    if (extra_info.vip_type == 4) {
-                        int[] colors = new int[]{Color.parseColor("#FF564A"), Color.parseColor("#D10000")};
-                        float[] position = new float[]{0.0F, 1.0F};
-                        // The gradient width is character count times text size. A 4-character
-                        // nick at 42px spans 168px.
-                        LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, holder.nameView.getText().length() * holder.nameView.getTextSize(), 0.0F, colors, position, Shader.TileMode.CLAMP);
-                        holder.nameView.getPaint().setShader(linearGradient);
-                        holder.nameView.invalidate();
-                    } else {
-                        // The shader is cleared here and in the non-VIP branch; otherwise a
-                        // gradient set on this paint would keep overriding the text color.
-                        holder.nameView.getPaint().setShader(null);
-                        holder.nameView.setTextColor(Color.parseColor("#8B572A"));
-                    }
-                } else {
-                    holder.nameView.getPaint().setShader(null);
-                    holder.nameView.setTextColor(Color.parseColor("#ff121212"));
-                }
-                if (extra_info.is_vip) {
-                    // Exactly one of the two icons is shown for a VIP: the svip icon for type 4
-                    // and the vip icon for the rest. Neither is shown for a non-VIP.
-                    if (extra_info.vip_type != 4) {
-                        holder.vipIcon.setVisibility(View.VISIBLE);
-                        holder.svipIcon.setVisibility(View.GONE);
-                    } else {
-                        holder.svipIcon.setVisibility(View.VISIBLE);
-                        holder.vipIcon.setVisibility(View.GONE);
-                    }
-                } else {
-                    holder.vipIcon.setVisibility(View.GONE);
-                    holder.svipIcon.setVisibility(View.GONE);
-                }
-
+                this.bindVipStyle(holder, extra_info);
+            } else {
+                this.clearUserInfo(holder);
+                this.clearExtraInfo(holder);
             }
         }
+    }
+
+
+    /**
+     * Fills the greeting button. Not yet greeted shows the "like" button with heart icons. Once
+     * greeted, it becomes "send message" text.
+     */
+    private void bindGreeting(@NonNull HomeNearbyItemHolder holder, boolean haveGreet) {
+        // clearExtraInfo hides the button, so a reused holder has to show it again.
+        holder.helloLayout.setVisibility(View.VISIBLE);
+        if (!haveGreet) {
+            holder.helloLayout.setSelected(true);
+            holder.heartIcon.setVisibility(View.VISIBLE);
+            holder.heartIconAnim.setVisibility(View.VISIBLE);
+            holder.helloText.setText("喜欢");
+            // The shader is cleared so the solid color applies; the greeted branch puts a
+            // gradient shader on this same paint.
+            holder.helloText.getPaint().setShader(null);
+            holder.helloText.setTextColor(Color.parseColor("#FF4B96"));
+            // Restores the background captured from the layout when the holder was built, since
+            // the greeted branch replaces it.
+            holder.helloLayout.setBackground(holder.helloBackground);
+        } else {
+            holder.helloLayout.setSelected(false);
+            holder.heartIcon.setVisibility(View.GONE);
+            holder.heartIconAnim.setVisibility(View.GONE);
+            // The text is set first because the gradient spans text size times character count.
+            // These 3 characters at 36px span 0 to 108px, whatever the button said before.
+            holder.helloText.setText("发消息");
+            LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, holder.helloText.getPaint().getTextSize() * holder.helloText.getText().length(), 0.0F, Color.parseColor("#FF7377"), Color.parseColor("#FF4B96"), Shader.TileMode.CLAMP);
+            holder.helloText.getPaint().setShader(linearGradient);
+            holder.helloText.invalidate();
+            holder.helloLayout.setBackground(ShapeDrawables.createGradientRoundRect(DensityUtils.dp2px(holder.itemView.getContext(), 14.0F), Color.parseColor("#1aFF7377"), Color.parseColor("#1aFF4B96")));
+        }
+    }
+
+
+    /**
+     * Styles the name and picks the icon by VIP type. It runs after the nickname is set, because
+     * the type 4 gradient is measured from the text in nameView.
+     */
+    private void bindVipStyle(@NonNull HomeNearbyItemHolder holder, @NonNull ExtraInfo extra_info) {
+        if (!extra_info.is_vip) {
+            this.clearVipStyle(holder);
+            return;
+        }
+        // VIP type 4 draws the name with a red gradient and shows the svip icon. Other VIP types
+        // use flat brown and the vip icon.
+        if (extra_info.vip_type == 4) {
+            int[] colors = new int[]{Color.parseColor("#FF564A"), Color.parseColor("#D10000")};
+            float[] position = new float[]{0.0F, 1.0F};
+            // The gradient width is character count times text size. A 4-character nick at 42px
+            // spans 168px.
+            LinearGradient linearGradient = new LinearGradient(0.0F, 0.0F, holder.nameView.getText().length() * holder.nameView.getTextSize(), 0.0F, colors, position, Shader.TileMode.CLAMP);
+            holder.nameView.getPaint().setShader(linearGradient);
+            holder.nameView.invalidate();
+            holder.svipIcon.setVisibility(View.VISIBLE);
+            holder.vipIcon.setVisibility(View.GONE);
+        } else {
+            // The shader is cleared here and in clearVipStyle; otherwise a gradient set on this
+            // paint would keep overriding the text color.
+            holder.nameView.getPaint().setShader(null);
+            holder.nameView.setTextColor(Color.parseColor("#8B572A"));
+            holder.vipIcon.setVisibility(View.VISIBLE);
+            holder.svipIcon.setVisibility(View.GONE);
+        }
+    }
+
+
+    /**
+     * The look of a non-VIP user: a near-black name and neither icon.
+     */
+    private void clearVipStyle(@NonNull HomeNearbyItemHolder holder) {
+        holder.nameView.getPaint().setShader(null);
+        holder.nameView.setTextColor(Color.parseColor("#ff121212"));
+        holder.vipIcon.setVisibility(View.GONE);
+        holder.svipIcon.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Empties the views filled from user_info, for a row that has no user.
+     */
+    private void clearUserInfo(@NonNull HomeNearbyItemHolder holder) {
+        holder.nameView.setText("");
+        holder.genderAgeView.setText("");
+        holder.genderAgeView.setCompoundDrawables(null, null, null, null);
+        holder.genderAgeView.setBackground(null);
+        holder.avatarView.setTag(null);
+        holder.avatarView.setImageURI(Uri.parse(DEFAULT_AVATAR_URI));
+        holder.realIcon.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Empties or hides the views filled from extra_info. The greeting button is hidden too, since
+     * without extra_info it is unknown whether this user has been greeted.
+     */
+    private void clearExtraInfo(@NonNull HomeNearbyItemHolder holder) {
+        holder.statusView.setVisibility(View.GONE);
+        holder.levelBadge.setVisibility(View.GONE);
+        holder.helloLayout.setVisibility(View.GONE);
+        holder.distanceView.setVisibility(View.GONE);
+        holder.locationView.setText("");
+        this.clearVipStyle(holder);
     }
 
 
@@ -334,7 +392,7 @@
             this.heartIcon = itemView.findViewById(R.id.heart_icon);
             this.heartIconAnim = itemView.findViewById(R.id.heart_icon_anim);
             this.helloText = (TextView) itemView.findViewById(R.id.hello_tv);
-            // Keeps the greeting button's original layout background so bindViewHolder can put it
+            // Keeps the greeting button's original layout background so bindGreeting can put it
             // back after swapping in the "send message" background.
             this.helloBackground = this.helloLayout.getBackground();
 
